The PCR seeker spreads its key numbers across the file as bare literals. The packet size 188 appears in the constructor and twice in the packet walk. The five-packet search range is written as 940. The unset-timestamp sentinel is spelled out in full four times, and the 100 ms hit tolerance is a bare 100000L. A comment has to explain each one, and nothing ties the copies together, so changing one means finding them all.

Each value should be stated once, with a name, and used everywhere it applies. Seek results for any stream must stay exactly the same.

The class has two jobs. The outer constructor hands BinarySearchSeeker its time and byte bounds plus two trailing sizing arguments, 188L and 940. The inner PcrTimestampSeeker walks a peeked window packet by packet and reports whether the target lies before, inside or after the window. Both halves depend on the same few numbers, but each place writes them out by hand.

In findSeekPoint, 188 appears in the loop condition `buffer.bytesLeft() >= 188` and again in `packetEnd = packetStart + 188`. The constructor passes 188L as one packet and 940 as five packets. The only link between 940 and 188 is a comment saying so. The sentinel -9223372036854775807L appears in the initialiser of lastPcrTime, in the `pcr != ...` check, in the `lastPcrTime == ...` check and in the final `lastPcrTime != ...` check. The comment above findSeekPoint exists only to say what that long literal means. The tolerance is the bare 100000L in `100000L + pcrTime > targetTime`, explained by a comment beside it.

This is duplication in the plainest sense. The same fact is written several times, and a comment has to restate what each literal is. If the packet size were ever mistyped in one spot, the loop condition and the packet end would disagree. A window could then pass the `bytesLeft()` check while the walk treats packets as a different length. Nothing would flag it.

I want one named constant for each of these facts on the outer class: the packet size, the number of packets in the minimum search range, the unset sentinel and the seek tolerance in microseconds. PcrTimestampSeeker is a static nested class of the same outer class, so it can read private static fields of TsSeekerFactory directly. No accessors or extra parameters are needed.

The constructor then passes TS_PACKET_SIZE for the first of the two trailing arguments and TS_PACKET_SIZE * MIN_SEARCH_RANGE_PACKETS for the second. The int packet size widens to long for the first argument, just as 188L was a long. The product is the int 940, the same value and type as before. The comment above the super call can stop listing raw numbers and describe the two arguments as one packet and five packets.

One alternative is the library's own unset-time constant in place of a private sentinel. It very probably has the same value. However, it would add an import, and I would have to confirm that it is exactly the value that TsUtil.readPcr returns here. A private constant holding the very literal the file compares against today cannot change any comparison, so I prefer it. For the same reason I keep the sentinel as its own named value and do not fold the PCR checks into a helper method. The walk stays short and readable once the literals have names, and a helper would only move the branches around.

Examples show the behaviour is unchanged. Take a window whose first sync byte is at offset 0. Today packetStart is 0 and packetEnd is 0 + 188 = 188. With the constant, packetEnd is 0 + TS_PACKET_SIZE = 188. For the tolerance, take target 5000000 and pcrTime 4950000. Today 100000 + 4950000 = 5050000, which is greater than 5000000, so the result is targetFoundResult at bufferStart plus that packet's start. With SEEK_TOLERANCE_US at 100000L, the sum is the same 5050000 and the result is the same. A pcrTime of 4900000 gives 5000000 under both versions. That is not strictly greater than the target, so the PCR is recorded as lastPcrTime and the walk continues.

The edge cases are the ones the literals already covered. For a window shorter than one packet, bytesLeft() is below TS_PACKET_SIZE and the loop never runs. lastPcrTime then still equals TIME_UNSET, so NO_TIMESTAMP_IN_RANGE_RESULT is returned as before. If the first PCR found is past the target, lastPcrTime is still TIME_UNSET and the overestimated result is reported at bufferStart. If a sync byte is found so late that packetStart + TS_PACKET_SIZE exceeds limit, the loop breaks as before. The comments that quote the numbers need rewording so they stay true: the one above the super call, the one explaining the sentinel, and the tolerance comment, which can keep its example values.

Nothing else in the class needs to change. searchForTimestamp only sizes and peeks the window and never touches these numbers. The constructor signature, the nested class's constructor and the TimestampSeeker methods keep their names and parameters, so any caller keeps working. No stream format or setting is involved.

A test should pin the behaviour down rather than the names. Build a buffer of consecutive 188-byte packets on the chosen PID with PCRs at known times and check four cases. A target inside the tolerance of one PCR returns targetFoundResult at that packet's absolute start. A target beyond every PCR returns underestimatedResult with the last PCR time and bufferStart plus the end of the last full packet. A target before the first PCR returns overestimatedResult at bufferStart. A buffer with no PCR on the PID returns NO_TIMESTAMP_IN_RANGE_RESULT. A truncated trailing packet should be ignored. These outcomes should be identical before and after the change.

@@ -18,10 +18,19 @@
 
 final class TsSeekerFactory
 extends BinarySearchSeeker {
+    // Size of one transport stream packet in bytes.
+    private static final int TS_PACKET_SIZE = 188;
+    // Number of packets in the smallest byte range the binary search narrows down to.
+    private static final int MIN_SEARCH_RANGE_PACKETS = 5;
+    // Marks an unset timestamp.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // A PCR less than this many microseconds below the target counts as a hit.
+    private static final long SEEK_TOLERANCE_US = 100000L;
+
     public TsSeekerFactory(TimestampAdjuster timestampAdjuster, long duration, long inputLength, int pid, int searchBytes) {
-        // Time bounds run from 0 to duration + 1 and byte bounds from 0 to inputLength; 188 is one
-        // packet and 940 is five packets.
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new PcrTimestampSeeker(pid, timestampAdjuster, searchBytes), duration, 0L, duration + 1L, 0L, inputLength, 188L, 940);
+        // Time bounds run from 0 to duration + 1 and byte bounds from 0 to inputLength; the last
+        // two arguments are one packet and five packets.
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new PcrTimestampSeeker(pid, timestampAdjuster, searchBytes), duration, 0L, duration + 1L, 0L, inputLength, TS_PACKET_SIZE, TS_PACKET_SIZE * MIN_SEARCH_RANGE_PACKETS);
     }
 
     private static final class PcrTimestampSeeker
@@ -38,35 +47,34 @@
             this.packetBuffer = new ParsableByteArray();
         }
 
-        // -9223372036854775807L marks an unset timestamp
         private BinarySearchSeeker.TimestampSearchResult findSeekPoint(ParsableByteArray buffer, long targetTime, long bufferStart) {
             // Positions returned are offsets into the buffer plus bufferStart, so they are
             // absolute stream positions.
             int limit = buffer.limit();
-            long lastPcrTime = -9223372036854775807L;
+            long lastPcrTime = TIME_UNSET;
             long lastPacketEnd = -1;
             long lastPcrPacketStart = -1;
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
                 // Resyncs at the next sync byte from the current position, skipping bytes that do
                 // not start a packet.
                 int packetStart = TsUtil.findSyncByte(buffer.getData(), buffer.getPosition(), limit);
-                int packetEnd = packetStart + 188;
+                int packetEnd = packetStart + TS_PACKET_SIZE;
                 // Stops when what remains cannot hold a whole packet.
                 if (packetEnd > limit) break;
                 long pcr = TsUtil.readPcr(buffer, packetStart, this.pid);
-                if (pcr != -9223372036854775807L) {
+                if (pcr != TIME_UNSET) {
                     long pcrTime = this.timestampAdjuster.adjustTsTimestamp(pcr);
                     // A PCR past the target with no earlier PCR means the whole window is too
                     // late; otherwise the previous PCR packet is the seek point.
                     if (pcrTime > targetTime) {
-                        if (lastPcrTime == -9223372036854775807L) {
+                        if (lastPcrTime == TIME_UNSET) {
                             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTime, bufferStart);
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStart + lastPcrPacketStart);
                     }
-                    // A PCR less than 100000 microseconds below the target counts as a hit, e.g.
-                    // target 5000000 and pcrTime 4950000.
-                    if (100000L + pcrTime > targetTime) {
+                    // A PCR less than SEEK_TOLERANCE_US microseconds below the target counts as a
+                    // hit, e.g. target 5000000 and pcrTime 4950000.
+                    if (SEEK_TOLERANCE_US + pcrTime > targetTime) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStart + (long)packetStart);
                     }
                     lastPcrTime = pcrTime;
@@ -77,7 +85,7 @@
             }
             // Every PCR seen was too early: report the last one and the end of the last full
             // packet so the search moves forward.
-            if (lastPcrTime != -9223372036854775807L) {
+            if (lastPcrTime != TIME_UNSET) {
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastPcrTime, bufferStart + lastPacketEnd);
             }
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
